Every outbound call in the question view builds its script argument list by hand: a fresh StringBuilder, one paramConvert per value, and a comma typed between each pair. Nearly twenty methods repeat this, some with six arguments, and one missing or extra comma would silently shift every later value into the wrong script parameter. I want each call to state only the function name and its arguments in order, with the separators handled in one place. The public methods and the exact lists they send must stay the same.

Every outbound method in this class does the same three things. It creates a StringBuilder, calls one of the inherited paramConvert overloads once per argument with `params.append(",")` typed between them, and passes the builder and a function name to evaluateJavascript. The only parts that really differ between methods are the function name, which overload each argument uses (string with its flag, int, or boolean), and their order. Everything else is bookkeeping, and it is repeated in almost twenty places.

The weak point is the comma. Whether a list is well formed depends on the writer remembering to append a separator after every argument except the last, on the same line as the previous call. The loadLayer comment says this outright: "Commas are appended only between arguments, so the list never ends with one". That holds only because each method was typed carefully. insertFile takes six arguments and needs five hand-placed commas. If one were left out, two converted values would run together into a single script argument and every later parameter would move by one. Nothing on the Java side would notice, and the page would just get wrong values. A trailing comma would be just as quiet. The structure gives no protection, and every new call copies the same pattern again.

I want one small object to own an outbound call. It takes the function name, then one add per argument in order, and places the comma itself before every argument except the first. A private inner class, ScriptCall, does this. It has an add(String, boolean) that forwards to the string paramConvert with the same flag, and add(int) and add(boolean) that forward to the matching overloads. Each add returns this, so the arguments read in call order. A final send(callback) passes the collected StringBuilder and the stored name to evaluateJavascript. Each public method then becomes a single expression: the function name, its arguments in the order the script takes them, and the callback.

I considered a varargs helper taking Object... and picking the overload by runtime type. It fails on the string flag. loadQuestions, updateQuestions, setCommentData, insertFile's fileName and loadFiles' filesInfo use true, and every other string uses false, so a bare value cannot carry that choice. Boxing ints and booleans and then switching on instanceof would also move an overload decision the compiler makes today into runtime code. A plain helper method per arity would only spread the repetition across more signatures. A builder keeps the compile-time overload choice and makes the per-string flag explicit at each call site, which also keeps the flag visible where someone reading the method expects it.

ScriptCall is a non-static inner class, so it calls paramConvert and evaluateJavascript on the enclosing view, just as the methods do now. JavaScriptEvaluator already reaches the inherited callback_handler_ the same way, so access works from an inner class here. WlktView is probably in the same package anyway, since nothing imports it. evaluateJavascript still receives a StringBuilder, so the inherited signature is used exactly as before.

The comma logic needs care in one detail. The obvious version checks `params_.length() > 0` before appending. That ties the separator to the converted text instead of to the argument count. If some value converted to nothing, for example an empty string under a flag that adds no quotes, the next argument would get no comma in front of it and would take the empty one's place. I have not checked what paramConvert emits for such values, so I count arguments with a small counter instead. Today's code puts a comma between arguments regardless of their content, and the counter keeps exactly that behaviour.

Concretely, activeQuestion("q1", 2, cb) today builds the converted "q1", a comma, then the converted 2, and calls activeQuestion with that list. With the builder, add(questionId, false) appends the converted "q1" with the counter at zero, so no comma comes first. add(type) sees the counter at one, appends a comma, then the converted 2. send passes that same text to evaluateJavascript under "activeQuestion". The string is identical character for character.

resetQuestion is the zero-argument case. Today it passes `new StringBuilder()` directly. With the builder, nothing is added, the counter never moves, and send passes an empty StringBuilder, so the page still receives a call with no arguments. loadLayer("q1", 2, "Comment", data, cb) today produces four converted values with three commas between them. The builder produces the same three, one before each of the last three adds, and none at either end.

The public signatures do not change, including the parameter order and the names other code relies on. The callers that load and save questions, answers, layers and files keep passing the same values in the same positions, and each method sends the same function name it sends today. The per-argument overload stays the same as well: string arguments keep their flag exactly as written now, ints go through the int overload, and staff_type, disable and display go through the boolean one. The inbound JavaScriptEvaluator, the listener handling and Init are untouched, because the comma problem exists only on the outbound side.

I keep one argument per line in the chains for calls with two or more arguments. That matches the current layout, where each paramConvert sits on its own line, and it keeps long calls like insertFile readable. A reviewer can still compare the order against the script function's parameters line by line. Single-argument calls such as loadQuestions, updateQuestions and setCommentData fit on one line.

The comments that describe the old mechanics need updating. The header comment says each method packs its arguments into a StringBuilder itself and appends the commas. It should instead say that ScriptCall converts each argument through the matching overload and places the separators. The resetQuestion comment mentions "an empty builder", which should become "nothing added". The loadLayer comment about commas appearing only between arguments stays true but should credit the helper. The comments on flag choices, argument order and the boolean overload remain accurate and stay.

A test should pin down the exact argument string for each public method. One way is a subclass that overrides evaluateJavascript to record the function name and the builder's text. The recorded strings should match what the current methods produce for the same inputs. The cases worth fixing are zero arguments (resetQuestion gives an empty list), one argument with the flag true (loadQuestions), a mix of int and boolean (saveLayer, ending in the boolean overload), and the six-argument insertFile, where exactly five commas must appear and fileName must be the only string converted with true. If an empty string can be fed to any string argument, a test should also confirm the comma count does not drop.

Overall the change removes repetition from every outbound method and adds one inner class of about forty lines. The outward behaviour stays byte for byte the same, but a missing or extra separator can no longer happen. Adding a new outbound call later only means writing its name and its arguments in order.

@@ -1,8 +1,9 @@
 /*
  * Bridges native code and a question page running in a Crosswalk web view, in both directions.
- * Outbound, each public method packs its arguments into a comma-separated StringBuilder through
- * the inherited paramConvert overloads. It then hands that list and a script function name to the
- * inherited evaluateJavascript, and the script's result reaches the given ValueCallback. Inbound,
+ * Outbound, each public method names a script function and adds its arguments, in the order the
+ * function takes them, to a ScriptCall. That converts each one through the matching inherited
+ * paramConvert overload, places the commas between them, and hands the list and the function name
+ * to the inherited evaluateJavascript; the script's result reaches the given ValueCallback. Inbound,
  * Init registers a JavaScriptEvaluator, whose methods repost each page event to callback_handler_
  * and forward it to listener_, the one field both directions share.
  */
@@ -65,140 +66,193 @@
     }
 
     public void loadQuestions(String data, ValueCallback<String> callback) {
-        StringBuilder params = new StringBuilder();
         // The whole data string is one argument converted with the flag true, the same form used
         // for setCommentData, insertFile's fileName and loadFiles' filesInfo.
-        paramConvert(params, data, true); evaluateJavascript("loadQuestions", params, callback);
+        new ScriptCall("loadQuestions").add(data, true).send(callback);
     }
 
     public void updateQuestions(String data, ValueCallback<String> callback) {
-        StringBuilder params = new StringBuilder();
-        paramConvert(params, data, true); evaluateJavascript("updateQuestions", params, callback);
+        new ScriptCall("updateQuestions").add(data, true).send(callback);
     }
 
     public void activeQuestion(String questionId, int type, ValueCallback<String> callback) {
-        StringBuilder params = new StringBuilder();
-        // Arguments are joined in the order the script function takes them: activeQuestion("q1",
+        // Arguments are added in the order the script function takes them: activeQuestion("q1",
         // 2, cb) builds the converted "q1", a comma, then the converted 2, and calls
         // activeQuestion with that list.
-        paramConvert(params, questionId, false); params.append(",");
-        paramConvert(params, type); evaluateJavascript("activeQuestion", params, callback);
+        new ScriptCall("activeQuestion")
+                .add(questionId, false)
+                .add(type)
+                .send(callback);
     }
 
     public void resetQuestion(ValueCallback<String> callback) {
-        // An empty builder yields a call with no arguments.
-        evaluateJavascript("resetQuestion", new StringBuilder(), callback);
+        // Adding nothing leaves the list empty, which yields a call with no arguments.
+        new ScriptCall("resetQuestion").send(callback);
     }
 
     public void loadAnswers(String data, ValueCallback<String> callback) {
-        StringBuilder params = new StringBuilder();
         // Unlike loadQuestions, the answer data here is converted with the flag false.
-        paramConvert(params, data, false); evaluateJavascript("loadAnswers", params, callback);
+        new ScriptCall("loadAnswers").add(data, false).send(callback);
     }
 
     public void loadAnswer(String questionId, String answer, ValueCallback<String> callback) {
-        StringBuilder params = new StringBuilder();
-        paramConvert(params, questionId, false); params.append(",");
         // Both the id and the answer text go through the string overload with the flag false.
-        paramConvert(params, answer, false); evaluateJavascript("loadAnswer", params, callback);
+        new ScriptCall("loadAnswer")
+                .add(questionId, false)
+                .add(answer, false)
+                .send(callback);
     }
 
     public void saveAnswer(String questionId, int type, ValueCallback<String> callback) {
-        StringBuilder params = new StringBuilder();
-        paramConvert(params, questionId, false); params.append(",");
-        paramConvert(params, type); evaluateJavascript("saveAnswer", params, callback);
+        new ScriptCall("saveAnswer")
+                .add(questionId, false)
+                .add(type)
+                .send(callback);
     }
 
     public void loadLayer(String questionId, int type, String layer, String data, ValueCallback<String> callback) {
-        StringBuilder params = new StringBuilder();
-        // Commas are appended only between arguments, so the list never ends with one; the four
-        // values keep the order id, type, layer, data.
-        paramConvert(params, questionId, false); params.append(",");
-        paramConvert(params, type); params.append(",");
-        paramConvert(params, layer, false); params.append(",");
-        paramConvert(params, data, false); evaluateJavascript("loadLayer", params, callback);
+        // ScriptCall places commas only between arguments, so the list never ends with one; the
+        // four values keep the order id, type, layer, data.
+        new ScriptCall("loadLayer")
+                .add(questionId, false)
+                .add(type)
+                .add(layer, false)
+                .add(data, false)
+                .send(callback);
     }
 
     public void saveLayer(String questionId, int type, String layer, boolean staff_type, ValueCallback<String> callback) {
-        StringBuilder params = new StringBuilder();
-        paramConvert(params, questionId, false); params.append(",");
-        paramConvert(params, type); params.append(",");
-        paramConvert(params, layer, false); params.append(",");
         // The boolean overload of paramConvert supplies the final argument.
-        paramConvert(params, staff_type); evaluateJavascript("saveLayer", params, callback);
+        new ScriptCall("saveLayer")
+                .add(questionId, false)
+                .add(type)
+                .add(layer, false)
+                .add(staff_type)
+                .send(callback);
     }
 
     public void appendLayer(String questionId, int type, String layer, ValueCallback<String> callback) {
-        StringBuilder params = new StringBuilder();
-        paramConvert(params, questionId, false); params.append(",");
-        paramConvert(params, type); params.append(",");
-        paramConvert(params, layer, false); evaluateJavascript("appendLayer", params, callback);
+        new ScriptCall("appendLayer")
+                .add(questionId, false)
+                .add(type)
+                .add(layer, false)
+                .send(callback);
     }
 
     public void activeLayer(String questionId, int type, String layer, ValueCallback<String> callback) {
-        StringBuilder params = new StringBuilder();
-        paramConvert(params, questionId, false); params.append(",");
-        paramConvert(params, type); params.append(",");
-        paramConvert(params, layer, false); evaluateJavascript("activeLayer", params, callback);
+        new ScriptCall("activeLayer")
+                .add(questionId, false)
+                .add(type)
+                .add(layer, false)
+                .send(callback);
     }
 
     public void removeLayer(String questionId, int type, String layer, ValueCallback<String> callback) {
-        StringBuilder params = new StringBuilder();
-        paramConvert(params, questionId, false); params.append(",");
-        paramConvert(params, type); params.append(",");
-        paramConvert(params, layer, false); evaluateJavascript("removeLayer", params, callback);
+        new ScriptCall("removeLayer")
+                .add(questionId, false)
+                .add(type)
+                .add(layer, false)
+                .send(callback);
     }
 
     public void enableLayer(String questionId, int type, String layer, boolean disable, ValueCallback<String> callback) {
-        StringBuilder params = new StringBuilder();
-        paramConvert(params, questionId, false); params.append(",");
-        paramConvert(params, type); params.append(",");
-        paramConvert(params, layer, false); params.append(",");
         // The boolean is passed through unchanged as the fourth argument; no inversion happens on
         // this side, so the page decides what true means.
-        paramConvert(params, disable); evaluateJavascript("enableLayer", params, callback);
+        new ScriptCall("enableLayer")
+                .add(questionId, false)
+                .add(type)
+                .add(layer, false)
+                .add(disable)
+                .send(callback);
     }
 
     public void visibleLayer(String questionId, int type, String layer, boolean display, ValueCallback<String> callback) {
-        StringBuilder params = new StringBuilder();
-        paramConvert(params, questionId, false); params.append(",");
-        paramConvert(params, type); params.append(",");
-        paramConvert(params, layer, false); params.append(",");
         // Same shape as enableLayer, with display as the last argument.
-        paramConvert(params, display); evaluateJavascript("visibleLayer", params, callback);
+        new ScriptCall("visibleLayer")
+                .add(questionId, false)
+                .add(type)
+                .add(layer, false)
+                .add(display)
+                .send(callback);
     }
 
     public void setCommentData(String data, ValueCallback<String> callback) {
-        StringBuilder params = new StringBuilder();
-        paramConvert(params, data, true); evaluateJavascript("setCommentData", params, callback);
+        new ScriptCall("setCommentData").add(data, true).send(callback);
     }
 
     public void insertFile(String name, int type, String fileKey, String fileName, String fileUrl, String filePath, ValueCallback<String> callback){
-        StringBuilder params = new StringBuilder();
         // Six arguments in fixed order; among the strings only fileName uses the flag true.
-        paramConvert(params, name, false); params.append(",");
-        paramConvert(params, type); params.append(",");
-        paramConvert(params, fileKey, false); params.append(",");
-        paramConvert(params, fileName, true); params.append(",");
-        paramConvert(params, fileUrl, false); params.append(",");
-        paramConvert(params, filePath, false); evaluateJavascript("insertFile", params, callback);
+        new ScriptCall("insertFile")
+                .add(name, false)
+                .add(type)
+                .add(fileKey, false)
+                .add(fileName, true)
+                .add(fileUrl, false)
+                .add(filePath, false)
+                .send(callback);
     }
 
     public void loadFiles(String name, int type, String tags, String filesInfo, ValueCallback<String> callback) {
-        StringBuilder params = new StringBuilder();
-        paramConvert(params, name, false); params.append(",");
-        paramConvert(params, type); params.append(",");
-        paramConvert(params, tags, false); params.append(",");
         // filesInfo, the last of four arguments, is the one converted with the flag true.
-        paramConvert(params, filesInfo, true); evaluateJavascript("loadFiles", params, callback);
+        new ScriptCall("loadFiles")
+                .add(name, false)
+                .add(type)
+                .add(tags, false)
+                .add(filesInfo, true)
+                .send(callback);
     }
 
     public void saveFiles(String name, int type, String tags, ValueCallback<String> callback) {
-        StringBuilder params = new StringBuilder();
         // Shares the name, type, tags prefix of loadFiles but sends no file list.
-        paramConvert(params, name, false); params.append(",");
-        paramConvert(params, type); params.append(",");
-        paramConvert(params, tags, false); evaluateJavascript("saveFiles", params, callback);
+        new ScriptCall("saveFiles")
+                .add(name, false)
+                .add(type)
+                .add(tags, false)
+                .send(callback);
+    }
+
+    /**
+     * One outbound call under construction: the script function name plus its arguments, each
+     * converted by the matching inherited paramConvert overload in the order they are added. The
+     * separating commas are placed here, one before every argument but the first, so the list
+     * never starts or ends with one and a call with nothing added sends an empty list.
+     */
+    private class ScriptCall {
+
+        private final String function_;
+        private final StringBuilder params_ = new StringBuilder();
+        private int count_ = 0;
+
+        ScriptCall(String function) {
+            this.function_ = function;
+        }
+
+        ScriptCall add(String value, boolean flag) {
+            separate(); paramConvert(params_, value, flag);
+            return this;
+        }
+
+        ScriptCall add(int value) {
+            separate(); paramConvert(params_, value);
+            return this;
+        }
+
+        ScriptCall add(boolean value) {
+            separate(); paramConvert(params_, value);
+            return this;
+        }
+
+        void send(ValueCallback<String> callback) {
+            evaluateJavascript(function_, params_, callback);
+        }
+
+        private void separate() {
+            // Counting arguments instead of testing the builder's length keeps the comma in place
+            // even when a converted value comes out empty.
+            if (count_++ > 0) {
+                params_.append(",");
+            }
+        }
     }
 
     // Called from page script; each event is forwarded to the listener on the callback handler.
